When a tag has an AMAZON value, the first interstitial load on MAX starts only after Amazon has answered, with either a response or an error. A slow answer holds the whole load back, and a missing one leaves it waiting with no ad and no failure. Let a tag set an optional AMAZON_TIMEOUT in milliseconds, after which MAX loads without Amazon. An answer that comes later must not start a second load, but should stay available to the next MAX request. Tags without the value, or with an unusable one, must behave as today.

The first load for a tag with an AMAZON value runs in two steps. loadAd clears isFirstAmazon and calls loadAdInterstitialAmazon, and in that branch nothing asks MAX for anything. The MAX request is made only inside the two Amazon callbacks, onCodeError and onAmazonLoadAd, each of which stores its result as a local extra parameter and then calls interstitialAd?.loadAd().

So the start of the MAX load depends entirely on one of those callbacks arriving. If Amazon takes four seconds, the interstitial starts loading four seconds late. If neither callback comes, MAX is never asked, so it can report neither a loaded ad nor a failure, and whoever waits for this network hears nothing. The Amazon library probably has a network timeout of its own, but these lines neither set nor know it, and it may be far longer than an app wants to hold back an interstitial.

The limit belongs in the defined tag. That is where zone, APPLOVIN and AMAZON already come from, and the right wait is a property of the slot, just like the Amazon value itself. A constructor parameter would be the other candidate, but InterstitialNetworkFactory builds this class, so a parameter would push the setting out to a place that otherwise has no reason to know about Amazon. The constructor stays as it is.

I want this to be opt-in, not a fixed default. A built-in limit would change every existing tag: an answer that today still makes it into the first MAX request would suddenly miss it, and that can cost revenue. With AMAZON_TIMEOUT absent, amazonTimeoutMillis stays null, startAmazonTimeout posts nothing, isAmazonTimedOut never turns true, and both callbacks still attach their result and load.

Take a tag such as zone=12&APPLOVIN=abc&AMAZON=slot&AMAZON_TIMEOUT=1500. Under the present lines the last value is not read at all. If Amazon answers after 600 ms, MAX loads at 600 ms with the result attached; if it answers after 4000 ms, MAX loads at 4000 ms; if it stays silent, MAX does not load. Under the new lines the 600 ms case is identical, because the answer cancels the timer first. In the other two cases MAX loads at about 1500 ms without an Amazon result.

The answer at 4000 ms then needs a decision. If it simply ran the old callback body, it would call loadAd a second time, possibly while the first request is still running or after its ad is ready. Dropping it entirely would be safe but wasteful. The middle way is to keep the setLocalExtraParameter call and skip only the load. The extra then sits on the MAX object for its next request, for instance a retry after a failed load. That fits how the result is handled now, since nothing in the callbacks removes the extra once a request has used it.

Both callbacks therefore keep their own key and value and hand over to one shared step, loadMaxAfterAmazon. It cancels the timer and, if the wait has already run out, logs that and returns; otherwise it loads. Putting this check in one place means the error path and the response path cannot drift apart, which matters because a late error would trigger the same unwanted second load as a late response.

I use a flag that records only that the timeout fired, in preference to a general "request pending" flag. A pending flag would also swallow a repeated callback for tags that never asked for a limit, which would be a change in behaviour outside this task. isAmazonTimedOut is set in exactly one place, onAmazonTimeout, and that can run only when a limit was posted. It never has to be cleared, because isFirstAmazon allows only one Amazon request per instance.

Order matters in loadAd. The timer has to start before loadAdInterstitialAmazon is called, because if the Amazon loader reported an error synchronously, the callback would cancel a timer that did not exist yet, and one started afterwards would fire a redundant MAX load. Starting first makes the cancel effective in either case. The few microseconds this adds to the measured wait are irrelevant.

There is also the case where loadAd is called again during the wait. isFirstAmazon is already false, so that call takes the else branch and goes straight to MAX. From then on the timer has no purpose, since its only job is to make sure a MAX request happens, so that branch cancels it. An Amazon answer arriving after such a load still triggers its own load, just as it does now; I leave that alone because it is not about the limit.

selfDestroy needs the cancel too. Otherwise a timer could fire after interstitialAd has been destroyed and ask the dead object to load. reset destroys the MAX object and builds a new one, probably by way of selfDestroy, so the wait would end there as well. The new object is then loaded by whoever calls loadAd next, and that load skips Amazon anyway.

Parsing has to be forgiving, because tags are written by hand or come from configuration. A missing or empty value quietly means no limit. A value like 2s, where toLongOrNull gives null, and values of zero or below are logged as an error and also mean no limit. I considered reading zero as "do not wait at all", but then Amazon would be asked and almost always ignored; leaving AMAZON out of the tag says that more clearly. So AMAZON_TIMEOUT=0 behaves as it does today, apart from the log line.

For the timer I use a Handler on the main looper, held in a field so that the same Runnable can be both posted and removed. Binding to whatever thread happens to call loadAd would fail on a thread without a looper. The flag is a plain variable, which is right as long as the Amazon callbacks also arrive on the main thread. That is probably the case, since they already call loadAd on the MAX object directly, but it is worth checking.

Tests should control the main looper's clock and use a fake Amazon loader. With a limit of 1500 they should pin down one MAX load and no later one when the answer comes at 600, one load at 1500 when no answer comes, and still only one load but an attached extra when it comes at 4000. Both callbacks need the late case. Further cases are no load after selfDestroy during the wait, and no timed load at all for an absent value, 2s, 0 and -5. The file's header comment and the comment about failed decoding also have to mention the new value, or they become wrong.

@@ -3,7 +3,8 @@
  * optionally getting one Amazon result before the first MAX load. The constructor reads the zone,
  * APPLOVIN and AMAZON values from the defined tag and builds the MaxInterstitialAd. When an AMAZON
  * value exists, it also prepares an Amazon loader whose callbacks attach their result to the MAX
- * ad and then load it. MAX callbacks drive the state: onAdLoaded stores the ad that isLoaded
+ * ad and then load it, unless the optional AMAZON_TIMEOUT value ran out and that load has already
+ * started. MAX callbacks drive the state: onAdLoaded stores the ad that isLoaded
  * needs, load failures are reported and retried with backoff, and display events go to the viewer
  * listener. reset destroys the MAX object and builds a new one for the current activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdResponse
 import com.applovin.mediation.MaxAd
@@ -79,6 +81,25 @@
      * Stays true until the first loadAd that goes through Amazon; later loads go straight to MAX.
      */
     private var isFirstAmazon = true
+
+    /**
+     * Longest wait for the Amazon result in milliseconds, from the optional AMAZON_TIMEOUT value.
+     * Null means that the first MAX load waits until Amazon answers.
+     */
+    private var amazonTimeoutMillis: Long? = null
+
+    /**
+     * Handler and action are kept so that the posted timeout can be cancelled again.
+     */
+    private val amazonTimeoutHandler = Handler(Looper.getMainLooper())
+    private val amazonTimeoutAction = Runnable { onAmazonTimeout() }
+
+    /**
+     * Set when the wait ran out and MAX was loaded without Amazon; a later Amazon result must not
+     * start another load.
+     */
+    private var isAmazonTimedOut = false
+
     private var zoneId: String? = null
     /**
      * Copied from AdTypeManager when this object is built, so later changes to that flag do not
@@ -89,12 +110,14 @@
     init {
         logger.verbose("Creating AppLovinMaxInterstitialNetworkAd")
 
-        // If decoding throws, any of the three values not yet assigned stays null, so AppLovin
-        // falls back to the whole tag and Amazon is skipped.
+        // If decoding throws, any of the four values not yet assigned stays null, so AppLovin
+        // falls back to the whole tag and Amazon is skipped or has no time limit.
         try {
             zoneId = URLHelper.decodeQueryString((definedTag))["zone"]
             definedTagAppLovin = URLHelper.decodeQueryString((definedTag))["APPLOVIN"]
             definedTagAmazon = URLHelper.decodeQueryString((definedTag))["AMAZON"]
+            amazonTimeoutMillis =
+                parseAmazonTimeout(URLHelper.decodeQueryString((definedTag))["AMAZON_TIMEOUT"])
         } catch (exceptions: UnsupportedEncodingException) {
             logger.error("Could not decode 'zone' correctly: $definedTag")
         }
@@ -120,20 +143,67 @@
 
     private fun initAdLoadAmazon() {
         amazonInterstitialNetworkAd = AmazonInterstitialNetworkAd()
-        // Both Amazon outcomes end in a MAX load, with the error or the response stored under its
-        // own local extra key first so the request carries it.
+        // Both Amazon outcomes store the error or the response under its own local extra key first,
+        // so the MAX load that follows carries it. After a timeout only the storing is left.
         amazonInterstitialNetworkAd?.init(definedTagAmazon, object : AmazonLoadAd {
             override fun onCodeError(adError: AdError) {
                 interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                interstitialAd?.loadAd()
+                loadMaxAfterAmazon()
             }
 
             override fun onAmazonLoadAd(adResponse: DTBAdResponse) {
                 interstitialAd?.setLocalExtraParameter("amazon_ad_response", adResponse)
-                interstitialAd?.loadAd()
+                loadMaxAfterAmazon()
             }
 
         })
+    }
+
+    /**
+     * Loads MAX once the Amazon result is attached. If the timeout has already started that load,
+     * the result only stays attached for the next MAX request.
+     */
+    private fun loadMaxAfterAmazon() {
+        cancelAmazonTimeout()
+        if (isAmazonTimedOut) {
+            logger.debug("[STD][AMZN] Amazon answered after the timeout, will NOT load MAX again")
+            return
+        }
+        interstitialAd?.loadAd()
+    }
+
+    /**
+     * Does nothing when the tag sets no usable AMAZON_TIMEOUT.
+     */
+    private fun startAmazonTimeout() {
+        amazonTimeoutMillis?.let { timeout ->
+            amazonTimeoutHandler.postDelayed(amazonTimeoutAction, timeout)
+        }
+    }
+
+    private fun cancelAmazonTimeout() {
+        amazonTimeoutHandler.removeCallbacks(amazonTimeoutAction)
+    }
+
+    private fun onAmazonTimeout() {
+        logger.debug("[STD][AMZN] No Amazon answer within $amazonTimeoutMillis ms, loading MAX without it")
+        isAmazonTimedOut = true
+        interstitialAd?.loadAd()
+    }
+
+    /**
+     * Only a whole number of milliseconds above zero sets a limit; anything else means no limit.
+     */
+    private fun parseAmazonTimeout(value: String?): Long? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val millis = value.toLongOrNull()
+        if (millis == null || millis <= 0) {
+            logger.error("Ignoring invalid AMAZON_TIMEOUT: $value")
+            return null
+        }
+        return millis
     }
 
     /**
@@ -171,8 +241,12 @@
                 // Cleared before the Amazon request, so every later load, retries included, skips
                 // Amazon.
                 isFirstAmazon = false
+                // Started before the request, so that even an immediate answer can cancel it.
+                startAmazonTimeout()
                 amazonInterstitialNetworkAd?.loadAdInterstitialAmazon()
             } else {
+                // This load reaches MAX directly, so a timeout still running has no purpose.
+                cancelAmazonTimeout()
                 interstitialAd?.loadAd()
             }
         } else {
@@ -225,6 +299,8 @@
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+        // A timeout still running must not load the destroyed ad.
+        cancelAmazonTimeout()
         interstitialAd?.setListener(null)
         interstitialAd?.destroy()
     }
